The text drawn onto the remote's buttons does not adapt to the space it gets. On narrow faces, and in landscape in particular, a word label can be wider than its bitmap and is split in the middle of the word. A label that wraps onto a second line runs off the bottom and is cut. The vertical position is guessed from the text size, not from the actual text. Labels should shrink until they fit whole, sit centred in the face, and labels in the same group should share one text size so a row looks even.

The constructor paints three groups of labels. The word keys (info, menu, help, OK, exit) use textSizeSmall at bitmapWidthVertical. The digits use textSizeBig at bitmapWidthHorizontal. PVR, TV, Audio, Text, Radio and Record use textSizeRest at bitmapWidthHorizontal, with Record in colorRecord. Every bitmap is textBaseSize tall, which is dpToPx(48). Each call goes straight into renderLabel with a fixed text size, and renderLabel never asks whether the text fits.

Inside renderLabel, a StaticLayout is built at the given width with centre alignment and a 0.8 line spacing multiplier. The canvas is translated down by height / 2 - size / 2 - 10, and the layout is drawn. Two things go wrong with that.

First, StaticLayout breaks a single word that is wider than the layout width in the middle. The widths come from the screen. In landscape, a width of 1080 gives 108 pixels for every label. On a device where dpToPx(24) is 72 pixels, a word like the menu label is probably wider than 108 pixels at that size. It would then be split across two lines.

Second, the shift only knows the text size, not how tall the layout turns out to be. With height 144 and size 72 the shift is 26, whether the layout holds one line or two. A second line lands mostly below the 144 pixel bitmap and is lost. Translated strings for the word keys make this more likely, because only those five texts come from resources.

What I want is a fitting step. Starting from the requested size, the text size is reduced until two things hold: no single word is wider than the bitmap, and the wrapped layout is no taller than the bitmap. After that, the layout is centred by its measured height.

Checking words separately matters. The widest-line test alone would pass a mid-word break, because every line of a broken word does fit. So the check splits the text on whitespace and measures each word with the paint. The height check builds the same StaticLayout that will be drawn and compares getHeight() with the bitmap height.

To keep the two in step, I move the layout construction into one small helper, so the measuring path and the drawing path cannot drift apart. It keeps the width, ALIGN_CENTER, the 0.8 multiplier, the 1.0 extra and includepad false.

The shrink loop steps down by a tenth of the current size, but at least one pixel, so it ends in a handful of iterations. It stops at a floor of 10 dp, held in a new constant. If the caller asks for something smaller than the floor, the floor becomes the requested size itself, through Math.min, so a small request is never enlarged. A size that already fits returns on the first check, so labels that fit today keep their size.

If a label still does not fit at the floor, the loop stops anyway and the label is drawn at that size. The centring shift, (height - layout height) / 2, then goes negative. The overflow is split between top and bottom, instead of all of it falling off the bottom as now.

Fitting each label on its own would fix clipping but make the rows uneven. "Record" might shrink while "TV" next to it stays large. A long translation of the help label would shrink while OK stays at full size. So the constructor fits per group: one text size for all texts in a group, the largest at which every member fits. That needs each group's ids and texts together, so the long run of findViewById and setImageBitmap calls becomes three pairs of arrays handed to one routine. That routine fits the group, then renders each member with the shared size. The colours come as an array per group. A small helper fills it with textcolor, and the last entry of the rest group is set to colorRecord, so Record keeps its own colour.

I keep renderLabel public with the same signature and still fitting on its own. Any other caller gets the same protection, and when called with a group size that already fits, the extra check costs one layout. I leave the unused bold parameter alone. I also keep the final drawBitmap of the bitmap onto its own canvas as it is, since dropping it could change how the anti-aliased edges look, and that is not part of this task.

Behaviour outside the labels stays as it is. The button sizing, the fit pass at the end, the listeners and the adapter methods are untouched. The order the labels are assigned in matches the current calls within each group. The view lookups behave as before, so a layout missing one of these ids fails the way it does now.

Comments need mending in several places. The class header should say labels are painted per group with a shared fitted size. The comment on textBaseSize should call the three text sizes starting sizes that may shrink. The renderLabel documentation has to describe the fitting and the new shift. For the shift example, with height 144 and a layout 80 pixels tall, the shift is (144 - 80) / 2 = 32, where the old formula would give 26 for size 72 no matter how many lines there were.

Two examples show the difference. First, a portrait digit: width 1080 gives a face 180 wide. The digit "5" at textSizeBig is one narrow word, and a single line probably fits in the 48 dp height. So it keeps textSizeBig and only moves to the measured centre. Second, landscape word keys at 108 wide: today any word wider than 108 at textSizeSmall is split mid-word and its second half may be clipped. After the change the whole word group drops in steps until the widest word fits in 108, and all five keys are drawn at that one size on a single centred line.

A test should pin down several things. Fitting returns the requested size unchanged when every word and the layout fit. It returns a smaller size when one word is wider than the width, and the shared group size is no larger than the size fitted for the longest member. It never returns less than the floor, nor more than the request when the request is below the floor. The Record face should still be drawn in colorRecord. An empty label should pass the word check, since it has nothing wider than the face.

@@ -3,8 +3,10 @@
  * bound views through the BaseAdapter methods. The constructor reads the profile's fit setting and
  * picks a button height from screen height and orientation. It then walks the definitions, sizing
  * each button found by view id and attaching click and long-click listeners that receive this
- * adapter and the definition. Next, renderLabel paints word and digit faces into bitmaps, and with
- * fit set the final height goes to every bound button. buttons, definitions and buttonSize stay
+ * adapter and the definition. Next, the word, digit and other labels are painted into bitmaps group
+ * by group, each group sharing one text size that is shrunk until all of its labels fit their
+ * faces, and with fit set the final height goes to every bound button. buttons, definitions and
+ * buttonSize stay
  * public for readers after construction.
  */
 package app.remote;
@@ -32,9 +34,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteControlAdapter extends BaseAdapter {
+    /**
+     * Smallest text size, in dp, that label fitting shrinks to. A label that still does not fit
+     * at this size is drawn at it anyway and clipped evenly at top and bottom.
+     */
+    private static final int MIN_LABEL_TEXT_DP = 10;
+
     /**
      * Holds the views found for definitions with a non-zero view id, in definition order. A
      * definition whose view is missing from the layout leaves no gap, so indices here need not
@@ -160,8 +169,9 @@
         int textcolor = EpgManager.getInstance(act).getThemeAttrColor(R.attr.color_remote_text);
         int colorRecord = EpgManager.getInstance(act).getThemeAttrColor(R.attr.color_timeline_record);
 
-        // Every label bitmap uses textBaseSize as its height; the other three values are text
-        // sizes for the label groups below.
+        // Every label bitmap uses textBaseSize as its height; the other three values are the
+        // starting text sizes for the label groups below, which shrink when a group's labels do
+        // not fit their faces.
         int textBaseSize = EpgManager.dpToPx(48);
         int textSizeSmall = EpgManager.dpToPx(24);
         int textSizeBig = EpgManager.dpToPx(35);
@@ -180,60 +190,54 @@
         }
 
 
-        // Set the button labels
-        final ImageButton rcMenu = (ImageButton) v.findViewById(R.id.imageButtonRCMenu);
-        final ImageButton rcInfo = (ImageButton) v.findViewById(R.id.imageButtonRCInfo);
-        final ImageButton rcHelp = (ImageButton) v.findViewById(R.id.imageButtonRCHelp);
-        final ImageButton rcOK = (ImageButton) v.findViewById(R.id.imageButtonRCOK);
-        final ImageButton rcExit = (ImageButton) v.findViewById(R.id.imageButtonRCExit);
-
-        // Set the button texts
-        rcInfo.setImageBitmap(renderLabel(act.getString(R.string.rc_info), textcolor, true, tf, bitmapWidthVertical, textSizeSmall, textBaseSize));
-        rcMenu.setImageBitmap(renderLabel(act.getString(R.string.rc_menu), textcolor, true, tf, bitmapWidthVertical, textSizeSmall, textBaseSize));
-        rcHelp.setImageBitmap(renderLabel(act.getString(R.string.rc_help), textcolor, true, tf, bitmapWidthVertical, textSizeSmall, textBaseSize));
-        rcOK.setImageBitmap(renderLabel(act.getString(R.string.rc_ok), textcolor, true, tf, bitmapWidthVertical, textSizeSmall, textBaseSize));
-        rcExit.setImageBitmap(renderLabel(act.getString(R.string.rc_exit), textcolor, true, tf, bitmapWidthVertical, textSizeSmall, textBaseSize));
-
-        // Set the number labels
-        final ImageButton btn1 = (ImageButton) v.findViewById(R.id.imageButtonRC1);
-        final ImageButton btn2 = (ImageButton) v.findViewById(R.id.imageButtonRC2);
-        final ImageButton btn3 = (ImageButton) v.findViewById(R.id.imageButtonRC3);
-        final ImageButton btn4 = (ImageButton) v.findViewById(R.id.imageButtonRC4);
-        final ImageButton btn5 = (ImageButton) v.findViewById(R.id.imageButtonRC5);
-        final ImageButton btn6 = (ImageButton) v.findViewById(R.id.imageButtonRC6);
-        final ImageButton btn7 = (ImageButton) v.findViewById(R.id.imageButtonRC7);
-        final ImageButton btn8 = (ImageButton) v.findViewById(R.id.imageButtonRC8);
-        final ImageButton btn9 = (ImageButton) v.findViewById(R.id.imageButtonRC9);
-        final ImageButton btn0 = (ImageButton) v.findViewById(R.id.imageButtonRC0);
-
-        // Digits use the larger text size and the narrower horizontal width.
-        btn1.setImageBitmap(renderLabel("1", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn2.setImageBitmap(renderLabel("2", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn3.setImageBitmap(renderLabel("3", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn4.setImageBitmap(renderLabel("4", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn5.setImageBitmap(renderLabel("5", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn6.setImageBitmap(renderLabel("6", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn7.setImageBitmap(renderLabel("7", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn8.setImageBitmap(renderLabel("8", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn9.setImageBitmap(renderLabel("9", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-        btn0.setImageBitmap(renderLabel("0", textcolor, true, tf, bitmapWidthHorizontal, textSizeBig, textBaseSize));
-
-        // Set the other text labels
-        final ImageButton rcRadio = (ImageButton) v.findViewById(R.id.imageButtonRCRadio);
-        final ImageButton rcTV = (ImageButton) v.findViewById(R.id.imageButtonRCTV);
-        final ImageButton rcAudio = (ImageButton) v.findViewById(R.id.imageButtonRCAudio);
-        final ImageButton rcVideo = (ImageButton) v.findViewById(R.id.imageButtonRCVideo);
-        final ImageButton rcVideoText = (ImageButton) v.findViewById(R.id.imageButtonRCVideoText);
-        final ImageButton rcRec = (ImageButton) v.findViewById(R.id.imageButtonRCRecord);
-
-        // These texts are fixed and not taken from resources. Record alone uses the theme's record
-        // colour instead of the remote text colour.
-        rcVideo.setImageBitmap(renderLabel("PVR", textcolor, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
-        rcTV.setImageBitmap(renderLabel("TV", textcolor, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
-        rcAudio.setImageBitmap(renderLabel("Audio", textcolor, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
-        rcVideoText.setImageBitmap(renderLabel("Text", textcolor, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
-        rcRadio.setImageBitmap(renderLabel("Radio", textcolor, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
-        rcRec.setImageBitmap(renderLabel("Record", colorRecord, true, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize));
+        // Set the button texts. Each group is fitted as a whole, so one long (for example
+        // translated) label shrinks its whole row instead of standing out at a different size.
+        final int[] wordIds = {
+                R.id.imageButtonRCInfo,
+                R.id.imageButtonRCMenu,
+                R.id.imageButtonRCHelp,
+                R.id.imageButtonRCOK,
+                R.id.imageButtonRCExit
+        };
+        final String[] wordTexts = {
+                act.getString(R.string.rc_info),
+                act.getString(R.string.rc_menu),
+                act.getString(R.string.rc_help),
+                act.getString(R.string.rc_ok),
+                act.getString(R.string.rc_exit)
+        };
+        applyLabels(v, wordIds, wordTexts, sameColor(textcolor, wordIds.length), tf, bitmapWidthVertical, textSizeSmall, textBaseSize);
+
+        // Digits start from the larger text size and use the narrower horizontal width.
+        final int[] digitIds = {
+                R.id.imageButtonRC1,
+                R.id.imageButtonRC2,
+                R.id.imageButtonRC3,
+                R.id.imageButtonRC4,
+                R.id.imageButtonRC5,
+                R.id.imageButtonRC6,
+                R.id.imageButtonRC7,
+                R.id.imageButtonRC8,
+                R.id.imageButtonRC9,
+                R.id.imageButtonRC0
+        };
+        final String[] digitTexts = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+        applyLabels(v, digitIds, digitTexts, sameColor(textcolor, digitIds.length), tf, bitmapWidthHorizontal, textSizeBig, textBaseSize);
+
+        // These texts are fixed and not taken from resources. Record, the last entry, alone uses
+        // the theme's record colour instead of the remote text colour.
+        final int[] restIds = {
+                R.id.imageButtonRCVideo,
+                R.id.imageButtonRCTV,
+                R.id.imageButtonRCAudio,
+                R.id.imageButtonRCVideoText,
+                R.id.imageButtonRCRadio,
+                R.id.imageButtonRCRecord
+        };
+        final String[] restTexts = {"PVR", "TV", "Audio", "Text", "Radio", "Record"};
+        final int[] restColors = sameColor(textcolor, restIds.length);
+        restColors[restColors.length - 1] = colorRecord;
+        applyLabels(v, restIds, restTexts, restColors, tf, bitmapWidthHorizontal, textSizeRest, textBaseSize);
 
         // With fit on, the height settled above is applied again to every bound button, so buttons
         // sized before buttonSize grew end up with the largest value. Width is forced to 50 here
@@ -254,11 +258,13 @@
     }
 
     /**
-     * Draws labelText into a new bitmap of width by height pixels, in typeface tf, colour color
-     * and text size size. A StaticLayout wraps the text and centres it horizontally at the given
-     * width. The layout is shifted down by height/2 - size/2 - 10 and clipped to the bitmap; for
-     * example, height 144 and size 72 give a shift of 26. Returns null when the bitmap cannot be
-     * allocated.
+     * Draws labelText into a new bitmap of width by height pixels, in typeface tf and colour
+     * color. size is the largest text size to use: when a word at that size is wider than width,
+     * or the wrapped text is taller than height, the size is reduced until the label fits or the
+     * floor of MIN_LABEL_TEXT_DP is reached. A StaticLayout wraps the text and centres it
+     * horizontally at the given width, and the layout is shifted down so that its measured height
+     * sits in the middle of the bitmap; for example, height 144 and a layout 80 pixels tall give a
+     * shift of 32. Returns null when the bitmap cannot be allocated.
      */
     public final Bitmap renderLabel(String labelText, int color, boolean bold, Typeface tf, int width, int size, int height) {
         Paint paint = new Paint();
@@ -268,7 +274,9 @@
         try {
             myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            paint.setTextSize(size);
+            // A size that already fits is kept as it is, so group sizes pass through unchanged.
+            final int fittedSize = fitLabelSize(new String[]{labelText}, tf, width, size, height);
+            paint.setTextSize(fittedSize);
 
             Canvas myCanvas = new Canvas(myBitmap);
             TextPaint textPaint = new TextPaint(paint);
@@ -277,12 +285,15 @@
             textPaint.setColor(color);
             paint.setTypeface(tf);
 
-            // A line spacing multiplier of 0.8 pulls wrapped lines closer together. Passing width
-            // makes long labels wrap rather than run past the bitmap.
-            StaticLayout myStaticLayout = new StaticLayout(labelText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.8f, 1.0f, false);
+            StaticLayout myStaticLayout = buildLabelLayout(labelText, textPaint, width);
+
+            // Centre by the layout's real height, so two-line labels sit in the middle as well. A
+            // label that is still too tall at the minimum size gets a negative shift and loses
+            // equal parts at top and bottom.
+            final int top = (height - myStaticLayout.getHeight()) / 2;
 
             myCanvas.save();
-            myCanvas.translate(0, height / 2 - size / 2 - 10);
+            myCanvas.translate(0, top);
             myCanvas.clipRect(new Rect(0, 0, width, height));
             myStaticLayout.draw(myCanvas);
             myCanvas.restore();
@@ -293,6 +304,83 @@
         }
 
         return myBitmap;
+    }
+
+    /**
+     * Renders texts onto the image buttons with the matching ids in v as one group. The text size
+     * is fitted once for the whole group, so every face in the group shares the same size, and
+     * each label is then drawn in its own entry of colors.
+     */
+    private void applyLabels(View v, int[] ids, String[] texts, int[] colors, Typeface tf, int width, int size, int height) {
+        final int groupSize = fitLabelSize(texts, tf, width, size, height);
+
+        for (int i = 0; i < ids.length; i++) {
+            final ImageButton btn = (ImageButton) v.findViewById(ids[i]);
+            btn.setImageBitmap(renderLabel(texts[i], colors[i], true, tf, width, groupSize, height));
+        }
+    }
+
+    /**
+     * Returns an array of count entries, all set to color.
+     */
+    private static int[] sameColor(int color, int count) {
+        final int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
+    /**
+     * Returns the largest text size, starting at size and shrinking by about a tenth per step,
+     * at which every one of texts fits a width by height label. The result never drops below
+     * MIN_LABEL_TEXT_DP in pixels, or below size when size is already smaller than that, even if
+     * the text still does not fit there.
+     */
+    private static int fitLabelSize(String[] texts, Typeface tf, int width, int size, int height) {
+        final int minSize = Math.min(size, EpgManager.dpToPx(MIN_LABEL_TEXT_DP));
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(tf);
+
+        int current = size;
+
+        while (current > minSize && !labelsFit(texts, textPaint, current, width, height)) {
+            current = Math.max(minSize, current - Math.max(1, current / 10));
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells whether all texts fit at the given size: no single word may be wider than width,
+     * since StaticLayout would split it mid-word, and the wrapped layout may not be taller than
+     * height.
+     */
+    private static boolean labelsFit(String[] texts, TextPaint textPaint, int size, int width, int height) {
+        textPaint.setTextSize(size);
+
+        for (final String text : texts) {
+            for (final String word : text.trim().split("\\s+")) {
+                if (textPaint.measureText(word) > width) {
+                    return false;
+                }
+            }
+
+            if (buildLabelLayout(text, textPaint, width).getHeight() > height) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the layout used both to measure and to draw a label. A line spacing multiplier of
+     * 0.8 pulls wrapped lines closer together. Passing width makes long labels wrap rather than
+     * run past the bitmap.
+     */
+    private static StaticLayout buildLabelLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.8f, 1.0f, false);
     }
 
     @Override
